The inventory row menu tests read a product's audit trail after a stock change only from the screen the submitted form leads to. Nothing checks that opening the trail from the menu afterwards shows the same history, that successive changes are all kept newest first, or that a change stays out of another product's trail. Refused stock changes are judged only by their toast and the listed quantity, so a refusal that still left a record would pass. Cover these cases, keeping every existing check, so that the trail can be trusted as the record of stock movements.

The header comment sums up how these tests judge a stock change: submitting replaces the form with the audit fragment, submitAndReadAudit collects its rows, and quantities are read back from the list. Refusals, it says, are checked through the latest toast. What this leaves out is the trail as a person normally reaches it, through the row menu, once something has happened to the product.

The cause is in submitAndReadAudit itself. It clicks updateItemButton, waits for an InventoryItemAuditFragment, and only then reads dataRecordListView. Reading the rows is welded to submitting a form, so a test that wants the trail without posting anything has no helper to call. That explains why the two refusal tests stop at the message and the quantity.

The gap matters most for refusals. When 20 is taken from a stock of 12, the test waits for the server error toast and then asserts "Qty *: 12". Suppose the refused movement were written to the trail although the stock stayed put: the toast is right, the quantity is right, and the test passes. The same holds for the form submitted without a quantity and then without confirmation.

I therefore want the row reading separated from the click. A private auditRows takes the smallest number of rows to wait for and returns the texts in the same format as today, record text, a space, then the price column. submitAndReadAudit keeps its click and its wait for the fragment and then asks for two rows. Today's condition is a child count greater than 1, which for whole numbers is the same as at least 2, so the tests that already use it see the same lists.

Beside it goes auditFromMenu, which opens the trail through displayAuditButton and hands over to auditRows. It needs one precaution that submitting does not. After a submitted change the frame already holds an audit fragment, so checking for that type alone could be satisfied by the old screen. I remember the fragment that is there before the menu action and wait until a different one, with a view, has taken its place.

I leave the fragment's type out of that wait on purpose. The rows are found by dataRecordListView, and that is all the helper depends on. The menu probably opens the same InventoryItemAuditFragment that a submission does, but I have no need to pin that here; if the view were missing, the read would fail loudly anyway.

For the refusals I compare the whole trail before and after instead of searching for an unwanted row. Looking for something ending in 20 would catch only one shape of stray record, and it would have no equivalent for the form submitted with an empty quantity. Equality of two lists catches any extra, missing or altered row, and it spares the test from spelling out what the product's opening record says.

Take the refused 20 with numbers. If the trail holds a single row before, the list has size 1, and after the toast the test waits for at least one row and requires the same single row. If the refusal had left a record, the trail would hold two rows and the comparison would fail. Under the present lines both situations end at the quantity check and look identical.

In the other refusal test the trail is read at the very start, before the form is opened, and again at the end. The existing wait that lets pending work run stays where it is, so a stray post still has its chance to land before the quantity and the trail are read. The comment above that wait mentions only the quantity, so it has to mention the trail as well.

The next case makes two changes to one product. Starting from 12, an increase of 5 leads to a listed 17, and a decrease of 2 leads to 15. The trail opened from the menu must then read "Expired 2", "Adjusted stock 5", followed by exactly the rows that were there at the start. If the opening trail has one row, that is three rows, and the helper waits for three. A single submission cannot show this, because it never has an earlier change of its own to keep in order.

I wait for the listed quantity after each submission before touching the menu again. The list probably refreshes once the server has answered, and a row action in the middle of that could hit a row that is about to be rebuilt. The wait also means both quantities are confirmed along the way, so the test says something about the stock as well as about the record. I fill in a remark for the decrease, as someone writing off goods would.

The last case guards against mixing products up. It reads the trail of the bottled water, adds 5 loaves to the bread, and then requires the water's trail to be unchanged and its listed quantity still to end in 48. A wrong product id, whether in the posted change or in the request for the trail, would surface here, while a test that looks at only one product would probably miss it.

One assumption deserves care: reading a trail before any change waits for at least one row, so the product must already have a record. The present wait after a single submission expects more than one row, which fits a trail that starts with at least one if each submission adds one row. Should a product ever begin with an empty trail, the helper would run into its wait, which is clearer than comparing two empty lists and calling that proof.

I considered folding the before and after comparison into a helper that takes the action as a lambda, but two refusals do not justify it, and the plain order of steps reads better. No existing assertion goes away or gets weaker, and no import is needed, since Fragment, List and ArrayList are already used here. The header gains a mention of the menu route, so its account of how the trail is read remains true.

@@ -3,7 +3,9 @@
  * increase and decrease, and the audit trail. setUp signs in, opens InventoryPageActivity and
  * waits for its three product rows; rowAction then opens a form in parentFrameLayout, which form
  * and field read from, so field only works once that form has been shown. A submitted stock change
- * replaces the form with the audit fragment, whose rows submitAndReadAudit collects. Quantities in
+ * replaces the form with the audit fragment, whose rows submitAndReadAudit collects; auditFromMenu
+ * opens a product's trail from the row menu instead, and so also shows what earlier changes and
+ * refused ones have left in it. Quantities in
  * the list and prices on the server are read back afterwards to confirm what was posted; refusals
  * are checked through the latest toast.
  */
@@ -97,13 +99,33 @@
 
     /** Submits the open form and returns the audit rows it leads to (newest first). */
     private List<String> submitAndReadAudit() {
-        // After the click, the test waits until the audit fragment has replaced the form and holds
-        // more than one row; each entry is the record text, a space, then the price column, e.g.
-        // "Adjusted stock 5".
+        // After the click, the test waits until the audit fragment has replaced the form; the new
+        // row joins the ones already in the trail, so at least two are expected.
         field(R.id.updateItemButton).performClick();
         Screen.await(() -> form() instanceof InventoryItemAuditFragment && form().getView() != null);
+        return auditRows(2);
+    }
+
+    /**
+     * Opens the product's audit trail from the row menu and returns its rows (newest first), once
+     * at least that many are on screen.
+     */
+    private List<String> auditFromMenu(String product, int atLeast) {
+        // A submitted change leaves its own audit fragment open, so the rows are read only after
+        // another fragment has taken its place.
+        Fragment before = form();
+        Screen.rowAction(list, product, R.id.displayAuditButton);
+        Screen.await(() -> form() != before && form() != null && form().getView() != null);
+        return auditRows(atLeast);
+    }
+
+    /**
+     * The rows of the audit trail now on display, read once at least that many are there.
+     */
+    private List<String> auditRows(int atLeast) {
+        // Each entry is the record text, a space, then the price column, e.g. "Adjusted stock 5".
         RecyclerView audit = form().getView().findViewById(R.id.dataRecordListView);
-        Screen.await(() -> audit.getChildCount() > 1);
+        Screen.await(() -> audit.getChildCount() >= atLeast);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < audit.getChildCount(); i++) {
             View row = audit.getChildAt(i);
@@ -219,6 +241,9 @@
         field(R.id.updateItemButton).performClick();
         assertEquals("Please enter a valid shipping weight", ShadowToast.getTextOfLatestToast());
 
+        // Read before the refused decrease, to compare with what the trail holds afterwards.
+        List<String> trail = auditFromMenu("Bread Loaf", 1);
+
         Screen.rowAction(list, "Bread Loaf", R.id.adjustItemDownButton);
         // Taking 20 from a stock of 12 passes the form's checks but the server's reply ends in the
         // error toast, and the quantity stays 12.
@@ -227,6 +252,8 @@
         field(R.id.updateItemButton).performClick();
         Screen.await(() -> "Unable to complete this transaction due to an unknown server error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Qty *: 12", listedQty("Bread Loaf"));
+        // The refused 20 must leave no record either.
+        assertEquals(trail, auditFromMenu("Bread Loaf", trail.size()));
     }
 
     @Test
@@ -239,7 +266,51 @@
     }
 
     @Test
+    public void successiveStockChangesAreAllListedNewestFirst() {
+        List<String> opening = auditFromMenu("Bread Loaf", 1);
+
+        Screen.rowAction(list, "Bread Loaf", R.id.adjustItemUpButton);
+        type(R.id.etAddedQty, "5");
+        ((CheckBox) field(R.id.adjustApprovalCheck)).setChecked(true);
+        assertEquals("Adjusted stock 5", submitAndReadAudit().get(0));
+        // The list must have caught up before its row menu is used again.
+        Screen.await(() -> listedQty("Bread Loaf").endsWith(" 17"));
+
+        Screen.rowAction(list, "Bread Loaf", R.id.adjustItemDownButton);
+        type(R.id.etAddedQty, "2");
+        type(R.id.etItemRemarks, "Torn wrappers");
+        ((CheckBox) field(R.id.adjustApprovalCheck)).setChecked(true);
+        assertEquals("Expired 2", submitAndReadAudit().get(0));
+        // 12 loaves plus 5 less 2 leaves 15.
+        Screen.await(() -> listedQty("Bread Loaf").endsWith(" 15"));
+
+        // Both changes sit on top of the rows that were there at the start.
+        List<String> expected = new ArrayList<>(opening);
+        expected.add(0, "Adjusted stock 5");
+        expected.add(0, "Expired 2");
+        assertEquals(expected, auditFromMenu("Bread Loaf", expected.size()));
+    }
+
+    @Test
+    public void aStockChangeStaysOutOfAnotherProductsTrail() {
+        List<String> water = auditFromMenu("Bottled Water 75cl", 1);
+
+        Screen.rowAction(list, "Bread Loaf", R.id.adjustItemUpButton);
+        type(R.id.etAddedQty, "5");
+        ((CheckBox) field(R.id.adjustApprovalCheck)).setChecked(true);
+        submitAndReadAudit();
+        Screen.await(() -> listedQty("Bread Loaf").endsWith(" 17"));
+
+        // Only the bread has moved; the water keeps its 48 bottles and its rows.
+        assertEquals(water, auditFromMenu("Bottled Water 75cl", water.size()));
+        String left = listedQty("Bottled Water 75cl");
+        assertTrue(left, left.endsWith(" 48"));
+    }
+
+    @Test
     public void aStockChangeWithoutQuantityOrConfirmationIsRefused() {
+        // Read before either refusal, to compare with what the trail holds at the end.
+        List<String> trail = auditFromMenu("Bread Loaf", 1);
         Screen.rowAction(list, "Bread Loaf", R.id.adjustItemDownButton);
         ((CheckBox) field(R.id.adjustApprovalCheck)).setChecked(true);
         // No quantity is checked first, then confirmation; each refusal gives its own toast.
@@ -250,8 +321,9 @@
         field(R.id.updateItemButton).performClick();
         assertEquals("Please confirm you want to post this transaction", ShadowToast.getTextOfLatestToast());
         // Lets pending work run so a stray post would show in the quantity, which must still read
-        // 12.
+        // 12, and in the trail, which must still hold the rows it held at the start.
         Screen.await(() -> true);
         assertEquals("Qty *: 12", listedQty("Bread Loaf"));
+        assertEquals(trail, auditFromMenu("Bread Loaf", trail.size()));
     }
 }
